The short video list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cover is stretched over half the screen and very few videos are in view. Wide windows should show more columns: as many as fit at 200dp or more each, up to four. Narrow windows, such as a phone held upright, must keep the present two-column look. Spacing and the tidying of columns near the top must work for every count. If the width changes while the list is open, the user should stay at the same videos.

The grid is built with a fixed span count of 2, and nothing in those lines asks how wide the window is. On a 360dp phone each column is 180dp wide, which suits a video cover. On an 800dp tablet the same constant gives two columns of 400dp. Covers in a staggered list usually grow in height with their width, so the screen then probably holds only a handful of items.

The 2 is not just one constructor argument. It is assumed in two more spots, and both go wrong if I only raise the number. The scroll listener allocates `new int[2]` and passes it to `findFirstCompletelyVisibleItemPositions`, which rejects an array shorter than the span count with an IllegalArgumentException. With three columns, the first change of scroll state would crash the screen. So the listener has to change together with the manager.

The item decoration is the other spot. It gives a right gap when `index % 2 == 0` and none otherwise. With two columns that correctly means "first column yes, second column no". With three columns, index 0 gets a gap, index 1 gets none, so the second and third columns touch, and index 2 gets a stray gap at the outer edge. The rule I want is that every column except the last has the gap, which is `index < spanCount - 1`. For two columns that is true only for index 0, so the narrow layout keeps its exact spacing, and the 2dp below each item is untouched.

For the count itself I divide the window width in dp by a minimum column width of 200 and clamp the result between two and four. At 360dp the division gives 1 and the lower bound lifts it to 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. A 1280dp window would fit six, but the cap holds it at 4 columns of 320dp, because a longer row of tiny covers stops being easy to scan. An undefined width is reported as 0 and also lands on two, which is the safe answer.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the recycler. The measured width is only known after layout, so the grid would first appear with two columns and then jump, and changing the span count from a layout callback means posting the work to avoid asking for a layout in the middle of one. The configuration value is available while the views are built, and in split-screen it describes the app's own window, not the whole display. The price is that it would be too generous if this list were ever placed beside another pane. The fragment is added to a container by `ShortVideoActivity` and created per tab by `ShortVideoTabAdapter`, so it probably fills the width in both, though the layouts are worth a look.

Another option is an integer resource with qualifiers such as a wide-screen folder. That is a common Android habit, but it spreads one rule over several files, and the code would still have to react to a live width change. A division with two bounds is easier to read next to the grid it controls.

Reading the width once is not enough. If the hosting activity is recreated on rotation, the views are built again and pick up the new count on their own. If the activity handles configuration changes itself, or the window is resized without recreation, the fragment only receives `onConfigurationChanged`. I handle that callback with the same calculation, so both routes agree. It can arrive before the views exist, when the layout manager field is still null, so in that case I do nothing and let `initViews` work out the count later.

When the count is unchanged, I return early. Many configuration changes have nothing to do with width, such as a locale or keyboard change, and a phone going from 360dp to 411dp keeps two columns. Discarding the span assignments in those cases would rearrange the items for no reason.

When the count does change, the user's place matters. I stop any running fling first, because it would carry the list away from whatever position I restore. Then I find the smallest adapter position visible in any column, set the new span count, and scroll that position to the top with a zero offset. Say two columns begin with items 6 and 7 and the window widens to 800dp: item 6 becomes the top item of a four-column grid. If item 6 was half scrolled off before, it now shows from its top edge, which is a small shift I accept. With nothing laid out yet, every column reports `NO_POSITION` and I skip the scroll.

The spacing needs one more step at that moment. RecyclerView caches the decoration offsets for each attached item, so an item that was in the last of two columns could keep its zero gap after moving to the middle of four. Calling `invalidateItemDecorations` after `setSpanCount` marks those offsets as stale, and the next layout asks the decoration again with the new column indices.

The scroll listener's test for being back at the top also depends on the column count. Today it fires when either column's first fully visible item is position 1, that is, the top-row item beside position 0. In a wider grid the top row is positions 0 to `spanCount - 1`, so I accept any first position from 1 up to the last of that row. For two columns that range contains only 1, so the condition is the same as now. For four columns it covers 1, 2 and 3, which helps when item 1 is too tall to be fully visible but item 2 fits.

This tidying matters more once the count can change mid-list. After a change, the items above the restored position have no column assigned any more, and scrolling up fills them in from below, so the top edge can end up ragged. Gap handling is set to `GAP_HANDLING_NONE`, so the manager will not repair that itself. The idle check near the top is what brings the columns back into order, and I pass null for the array so the manager sizes the result to its own span count.

Two things I leave alone. The requests and the handling of results do not depend on columns, and changing the amount fetched would be a separate decision. It should be checked on a large tablet whether a first batch fills four columns, since a short batch may leave empty space until more is loaded. I also have to check whether the adapter sizes covers from half of the screen width. If it does, it will need a follow-up to use the item's real width.

Tests should pin the boundaries of the count: 0, 360 and 599 give two, 600 gives three, 800 and 1280 give four. A device test should scroll a three-column grid to confirm that the listener no longer throws, and check that only the last column lacks the right gap. A further one should scroll a two-column list down, deliver a configuration of 800dp, and check that the same item leads the grid. Repeating it with a configuration of equal column count should show that nothing moves.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column staggered list of short videos, and the position argument selects the
- * feed. initViews builds the recycler, the adapter over the videoInfos list, the spacing and the
+ * Shows a paged staggered grid of short videos, and the position argument selects the feed. The
+ * grid has two columns in a narrow window and up to four in a wide one; the count follows the
+ * window width, both when the views are built and when the configuration changes afterwards.
+ * initViews builds the recycler, the adapter over the videoInfos list, the spacing and the
  * click handler. initData then reads position, shows a loading view, resets to page 1 and requests
  * data; it needs initViews to have run first because it uses mAdapter. Results come back through
  * queryShortVideoListSuccess, which replaces the list on page 1 and appends on later pages. A
@@ -9,6 +11,7 @@
 package com.evterio.shortvideo.focuslist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,18 @@
     private List<DynamicInfo> videoInfos;
     private ShortVideoListAdapter mAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    /**
+     * A further column is only added when every column can still be at least this wide. The lower
+     * bound on the count wins over it, so a 360dp phone has two columns of 180dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Bounds of the column count. Narrow windows never go below two columns, and very wide ones
+     * get larger covers instead of a fifth column.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
 
     /**
      * The feed index travels in the fragment arguments, and initData reads it back from there.
@@ -104,24 +119,20 @@
     protected void initViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setAnimation(null);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the manager does not rebalance columns by itself. The scroll
-        // listener below does it, by invalidating span assignments when scrolling stops and
-        // position 1 is the first fully visible item in either column.
+        // listener below does it, by invalidating span assignments when scrolling stops with the
+        // top row in view.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The array has two slots, one per span, matching the span count of 2.
-                int[] firstVisibleItemPositions = new int[2];
-                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
                 // 滚动停止且回到顶部附近时重新分配瀑布流的列
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1) {
-                        staggeredGridLayoutManager.invalidateSpanAssignments();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isTopRowInView()) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
         });
@@ -136,11 +147,11 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 //设置item与item之间的间隔
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Items in the first column get a 2dp right gap, items in the second get none, and
-                // every item gets 2dp below it.
+                // Items in every column but the last get a 2dp right gap, items in the last get
+                // none, and every item gets 2dp below it.
                 int index = layoutParams.getSpanIndex();
-                if (index % 2 == 0) {
-                    //第一列
+                if (index < staggeredGridLayoutManager.getSpanCount() - 1) {
+                    //非最后一列
                     outRect.right = DPUtils.dp2px(2);
                 } else {
                     outRect.right = 0;
@@ -212,4 +223,76 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Covers width changes that do not recreate the activity, such as a rotation it handles itself
+     * or a resized split-screen window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is no grid to adjust yet; initViews reads the width itself.
+        if (staggeredGridLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 2, 600dp gives 3 and
+     * 1280dp gives 4.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the topmost visible item at the top.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A running fling would carry the list away from the position restored below.
+        mRecyclerView.stopScroll();
+        int topPosition = findTopVisiblePosition();
+        staggeredGridLayoutManager.setSpanCount(columnCount);
+        // The item offsets are cached per view and still belong to the old columns.
+        mRecyclerView.invalidateItemDecorations();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position visible in any column, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findTopVisiblePosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int firstPosition : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || firstPosition < topPosition) {
+                topPosition = firstPosition;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * True when some column starts with a fully visible item of the top row other than position 0.
+     * With two columns that is position 1 only.
+     */
+    private boolean isTopRowInView() {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        // Passing null lets the manager allocate one slot per column.
+        for (int firstPosition : staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (firstPosition >= 1 && firstPosition < spanCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
